In the suggested recharge list, the row and its price are separate tap targets that do the same thing, and binding never gives the row a description of its own. A screen reader user is likely to stop twice per offer and hear the price apart from the coins and the free VIP title it pays for.

Each suggested offer should be a single stop for screen readers, announcing price, coins and any free VIP title together. The announcement must always match the item currently in the row. What is drawn and what taps do should stay the same.

Binding makes two views clickable. The container gets a click listener and so does the price, and both bodies are the same: if the adapter's listener is present, it receives the item. Nothing in the bind sets a content description on either view. For touch this is harmless, because a tap on the price and a tap beside it end in the same call.

For a screen reader it is awkward. A clickable view normally becomes its own stop, so the price is probably read separately from the row, and the row's own announcement probably falls back on whatever child text is not a stop itself. That leaves the coins and the VIP title in one announcement and the price in another, with two activations that do the same thing. On a screen about paying money, the price and what it buys belong in one sentence.

The container is the right element to keep, since its tap target is the offer as a whole. I give it an explicit description made of the price, the coin text and the VIP title, and I mark the price as not important for accessibility. The price keeps its click listener, so sighted users who tap it see no change. Removing that listener would also drop the second stop, but it would rely on the touch falling through to the container, which depends on the layout and would have to be checked.

Since the two targets really are one action, I also let them share one listener object. The null check on the adapter's listener stays inside it exactly as it is. Hiding the price from screen readers is only safe while the row does the same thing, and with one shared object the two cannot drift apart later.

The description needs the VIP title as a value. Today the branches write straight into the title view, and when the item grants neither months nor days the view is only hidden, so a reused row can still hold the previous item's title text behind the hidden view. Reading the text back from the view would therefore need a visibility check to avoid announcing a stale offer. I prefer to let the branches choose a title that is null when there is nothing to grant, and to derive the view's text, its visibility and the spoken text from that one value.

The branch conditions do not move. Any non-zero month count still wins over days, 1200 and above is still the lifetime text, exactly 1 still uses the singular string, and every other non-zero value still uses the plural one. For the lifetime case I fetch the text with getText on the title's resources, which keeps any styling just as setting it by resource id does. The other three keep their String.format calls unchanged.

Take an item priced "4.99" with 100 coins, a bonus of 20 and one VIP month. Suppose the coin text comes out as "100 +20" and the month string as "Free 1 month VIP". Under the present code those three texts go into three views and the container has no description from the bind. With the change the views show the same texts, and the container's description is "4.99, 100 +20, Free 1 month VIP".

Now bind an item priced "0.99" with 50 coins, no bonus and no VIP time into that same row. Today the title is made visible and then hidden again, and its old text stays behind. With the change the title is null, so the view is hidden and the description becomes "0.99, 50". The description is set on every bind without a condition, so the month from the earlier item cannot survive in it.

Joining the parts has its own small edge cases. The title can be null, and an empty price would otherwise leave a dangling comma, so empty parts are skipped and the separator is only written once something precedes it. The coin text may carry a colour span, and appending it to a StringBuilder keeps only its characters, which is all that speech needs. The comma is there to give a pause between the parts.

One thing I want to check is the flag view, which receives the whole item. If it shows text of its own, an explicit description on the container probably hides that text from a screen reader, and it would then have to become a further part. I do not want to guess at its content here, so the description covers the price, coins and title only. The constructor is untouched, so the live recharge dialog that builds this adapter with its listener needs no change.

A test should bind the two items above into one holder in sequence and compare the container's description after each, along with the title's visibility. It should also click the container and the price and expect the same item from both, confirm that a null adapter listener is still tolerated, and assert that the price is not important for accessibility. Month counts of 1, 2 and 1200, plus a days-only item, would pin down the title branches, with the spoken title equal to the shown one each time.

@@ -2,12 +2,14 @@
  * Binds one SkuItem into a suggested recharge row. The row shows the price, the coin count with
  * any bonus highlighted, a free VIP title when the item grants VIP time, and a flag view that is
  * given the whole item. Taps on the row or on the price pass the item to the optional listener.
- * Each bind sets the text of the price, coins and title views and the title's visibility, so a
- * reused row keeps none of them from a previous item.
+ * For screen readers the row is one element, described by its price, coins and VIP title.
+ * Each bind sets the price and coins texts, the title's visibility and, when it is shown, its
+ * text, and the row's description, so a reused row presents none of them from a previous item.
  */
 package com.pelvario.live.chat.module.bi.ui.coinstore;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import viewholder.ChatViewHolder;
 
 public final class SuggestRechargeAdapter extends BaseItemDelegate<SkuItem, SkuItemBinding> {
+    // Gives a short pause between the spoken parts of an offer
+    private static final String OFFER_SEPARATOR = ", ";
+
     public final OnItemClickListener<SkuItem> listener;
 
     public SuggestRechargeAdapter(OnItemClickListener<SkuItem> onItemClickListener) {
@@ -42,6 +47,8 @@
         super.onBindViewHolder(chatViewHolder, skuItem);
         SkuItemBinding binding2 = chatViewHolder.binding;
         binding2.price.setText(skuItem.getPrice());
+        // The row's description includes the price, so the price is no separate screen reader stop.
+        binding2.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         boolean rewardOpened = true;
         // A reward of zero or below shows only the base count, as plain text.
         if (skuItem.getRewardCounts() <= 0) {
@@ -63,40 +70,55 @@
             counts = spannableString;
         }
         binding2.coins.setText(counts);
-        binding2.container.setOnClickListener(new View.OnClickListener() {
+        // The row and its price share one action, so hiding the price from screen readers loses none.
+        View.OnClickListener selectOffer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SuggestRechargeAdapter.this.listener != null) {
                     SuggestRechargeAdapter.this.listener.onItemClick(skuItem);
                 }
             }
-        });
-        binding2.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SuggestRechargeAdapter.this.listener != null) {
-                    SuggestRechargeAdapter.this.listener.onItemClick(skuItem);
-                }
-            }
-        });
-        // The title is made visible first and hidden at the end only when the item grants neither
-        // VIP months nor days. Months take priority over days.
-        binding2.title.setVisibility(View.VISIBLE);
+        };
+        binding2.container.setOnClickListener(selectOffer);
+        binding2.price.setOnClickListener(selectOffer);
+        // The title stays null, and its view hidden, only when the item grants neither VIP months
+        // nor days. Months take priority over days.
+        CharSequence vipTitle = null;
         if (skuItem.getRewardVipMonths() != 0) {
             int vipMonths = skuItem.getRewardVipMonths();
             // 1200 months and more are shown as a lifetime membership
             if (vipMonths >= 1200) {
-                binding2.title.setText(R.string.free_lifetime_vip);
+                vipTitle = binding2.title.getResources().getText(R.string.free_lifetime_vip);
             } else if (vipMonths == 1) {
-                binding2.title.setText(String.format(binding2.title.getResources().getString(R.string.free_month_vip_one), Integer.valueOf(vipMonths)));
+                vipTitle = String.format(binding2.title.getResources().getString(R.string.free_month_vip_one), Integer.valueOf(vipMonths));
             } else {
-                binding2.title.setText(String.format(binding2.title.getResources().getString(R.string.free_month_vip), Integer.valueOf(vipMonths)));
+                vipTitle = String.format(binding2.title.getResources().getString(R.string.free_month_vip), Integer.valueOf(vipMonths));
             }
         } else if (skuItem.getRewardVipDays() != 0) {
-            binding2.title.setText(String.format(binding2.title.getResources().getString(R.string.free_days_vip), Integer.valueOf(skuItem.getRewardVipDays())));
+            vipTitle = String.format(binding2.title.getResources().getString(R.string.free_days_vip), Integer.valueOf(skuItem.getRewardVipDays()));
+        }
+        if (vipTitle != null) {
+            binding2.title.setText(vipTitle);
+            binding2.title.setVisibility(View.VISIBLE);
         } else {
             binding2.title.setVisibility(View.GONE);
         }
         binding2.flag.setSkuItem(skuItem);
+        binding2.container.setContentDescription(describeOffer(skuItem.getPrice(), counts, vipTitle));
+    }
+
+    // Joins the parts of an offer into one spoken text, leaving out those that are null or empty.
+    private static String describeOffer(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(OFFER_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
